Reading a successful device-list response uses more memory than it needs. Before the first device is built, every device document in the array is unpacked into its own string, and all of those strings stay alive until the last device has been parsed. In a home with many devices that is roughly a second copy of the body on the heap, with the garbage collection that follows on a phone. Memory used for these strings should no longer grow with the number of devices. The resulting model must stay the same for every body, including empty, malformed and partly unusable lists.

A body that does not contain the error key goes through two parses today. `FastJsonUtils.parseArray(response, String.class)` turns the whole array into a `List<String>`, and then a loop hands each string to `FastJsonUtils.parseObject` to get a `HilinkDeviceEntity`. The second parse is forced by the format, because each array element is itself a string holding a device JSON. What is not forced is having every one of those strings in memory before the first one is used.

The cause is that `stringList` is a complete intermediate result. It is reachable for the whole loop, so with 40 devices there are 40 unpacked documents alive next to the response text and the growing list of entities. Each string is needed for exactly one call. If I take an element, parse it and move on, the string can be collected straight away, and the extra memory depends on the largest single device and not on the number of devices.

The JSON library already in use here has a pull reader, `JSONReader`, that does this. I open it over a `StringReader` on the response, call `startArray`, loop on `hasNext`, and pass each `readString` result to the same `parseObject` call as before. The response text itself stays in memory, since it arrives as a `String`. I don't expect the parsing work to shrink much; the gain is in peak heap and in collector pressure.

A smaller option is to size the entity list from `stringList.size()` instead of `INIT_SIZE`. That saves a few array copies but leaves all the strings in place, so it misses the real cost. Clearing elements of `stringList` as the loop advances doesn't help either, because the peak is reached when `parseArray` returns. With the reader the count isn't known up front, so `INIT_SIZE` remains a sensible starting capacity.

Malformed input needs care. With a pull reader, a broken tail shows up only after some devices have been built, and a half-filled list must not reach the model. So the new method collects into a local list and sets it only once the array has been read to its end. On a `JSONException` it returns false, and the body goes through the existing `parseArray` branch. I keep that branch because the two entry points may not agree on every odd body, and what the helper does on failure is its own decision. A refused body costs a second parse, which is acceptable because it is not the normal case.

The distinction between an empty array and an array whose entries are all dropped has to survive too. For `[]`, `stringList.isEmpty()` is true today and the list is never set; under the new code the loop never runs, `isEmpty` stays true, nothing is set, and the method returns true so there is no second parse. For an array with one string that lacks a `deviceId`, today's code sets an empty list, and the new code does the same because `isEmpty` becomes false before the entry is checked.

For the ordinary case, take three strings of which the second has no `deviceId`. Today three strings are held together and two entities come out, first and third in order. With the reader the same two entities come out in the same order, but no collection keeps the strings. The check for a null entity or an empty id moves into one small helper that both routes call, so the rule for dropping an entry can't drift between them.

Tests should pin the three-entry case, `[]`, the all-dropped array, the literal `null`, and an array cut off after its first element, comparing each model with what the whole-text parse gives. I would also include text trailing after the closing bracket. The reader probably rejects it when it is closed, but that depends on the library version and still has to be checked.

@@ -8,12 +8,15 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONReader;
 import com.hihonor.comp.common.lib.json.FastJsonUtils;
 import com.hihonor.comp.link.entity.builder.BaseBuilder;
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 import com.hihonor.comp.link.entity.model.cloud.HilinkDeviceEntity;
 import com.hihonor.comp.link.entity.model.home.HiLinkDeviceListEntityModel;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +41,13 @@
             // 解析json中错误码
             com.alibaba.fastjson.JSONObject errorCode = FastJsonUtils.parseObject(response);
             responseEntityModel.setErrorCode(errorCode);
-        } else {
+        } else if (!readDevices(response, responseEntityModel)) {
+            // Only a body that the entry-by-entry read refuses is parsed as a whole.
             List<String> stringList = FastJsonUtils.parseArray(response, String.class);
             if (stringList != null && !stringList.isEmpty()) {
                 List<HilinkDeviceEntity> hiLinkDeviceEntities = new ArrayList<>(INIT_SIZE);
                 for (int i = 0; i < stringList.size(); i++) {
-                    HilinkDeviceEntity hiLinkDevice
-                        = FastJsonUtils.parseObject(stringList.get(i), HilinkDeviceEntity.class);
-                    // Entries that fail to parse or lack a deviceId are dropped; for example,
-                    // three strings with one missing deviceId yield two entities.
-                    if (hiLinkDevice != null && !TextUtils.isEmpty(hiLinkDevice.getDeviceId())) {
-                        hiLinkDeviceEntities.add(hiLinkDevice);
-                    }
+                    addDevice(hiLinkDeviceEntities, stringList.get(i));
                 }
                 // Set even when every entry was dropped, giving an empty list; when the array
                 // itself is null or empty the list is never set.
@@ -65,6 +63,37 @@
         return "";
     }
 
+    // Takes one device string at a time out of the array, so that the strings are never all held
+    // together. Returns false and leaves the model untouched if the array cannot be read to its end.
+    private static boolean readDevices(String response, HiLinkDeviceListEntityModel model) {
+        List<HilinkDeviceEntity> hiLinkDeviceEntities = new ArrayList<>(INIT_SIZE);
+        boolean isEmpty = true;
+        try (JSONReader reader = new JSONReader(new StringReader(response))) {
+            reader.startArray();
+            while (reader.hasNext()) {
+                isEmpty = false;
+                addDevice(hiLinkDeviceEntities, reader.readString());
+            }
+            reader.endArray();
+        } catch (JSONException e) {
+            return false;
+        }
+        // An empty array leaves the list unset; an array whose entries were all dropped does not.
+        if (!isEmpty) {
+            model.setHiLinkDeviceEntities(hiLinkDeviceEntities);
+        }
+        return true;
+    }
+
+    private static void addDevice(List<HilinkDeviceEntity> hiLinkDeviceEntities, String device) {
+        HilinkDeviceEntity hiLinkDevice = FastJsonUtils.parseObject(device, HilinkDeviceEntity.class);
+        // Entries that fail to parse or lack a deviceId are dropped; for example,
+        // three strings with one missing deviceId yield two entities.
+        if (hiLinkDevice != null && !TextUtils.isEmpty(hiLinkDevice.getDeviceId())) {
+            hiLinkDeviceEntities.add(hiLinkDevice);
+        }
+    }
+
     public HiLinkDeviceListEntityBuilder() {
         this.uri = "/api/shp/devices";
     }
